When a failed customer result still carries a DTO and converting that DTO throws, the exception escapes to whoever collects the flow. The original failure and its extra are never delivered, and collection ends. A failed result should always reach the collector as a failure with its extra, without customer data if the data cannot be converted. Conversion errors on Success and Empty results should keep propagating as they do today.

At present emit builds BoundCustomerData from any DTO the result carries, before it looks at what kind of result it is. Nothing guards that step, so an exception thrown while reading dto.details or inside CustomerTimestamps.from leaves emit before collector.emit(meta) is reached. For a Success that is defensible, because the data is the whole message. For a Failure it is wrong: the result already describes an error through its extra, and a secondary problem with the attached DTO replaces that error. The exception also passes up through the source's collect call, so later results are probably lost too.

The most likely trigger is the registeredAt conversion, since the other four fields are plain copies. Whether CustomerTimestamps.from really throws on malformed input still has to be checked there, but this collector should not depend on it being total in order to deliver a failure. The repository exposes this flow as customerData, so its collectors are the ones that would get a conversion exception instead of the failure they are prepared to handle.

I move the construction into a private project function and call it inside a try. When it throws and the value is a Failure, the projection becomes null; for Success and Empty the same exception is rethrown. I considered turning a Success that cannot be converted into a Failure, but that needs an extra that I would have to invent, and it would change what collectors get for Success. Setting only registeredAt to null is no better, because it would hand out a half-filled customer and may not fit the type of that field. Catching Exception is safe with respect to cancellation, because project does not suspend and the downstream emit stays outside the try, so exceptions from the collector itself are never swallowed.

Take a Failure with extra E and a DTO whose registeredAt is rejected by CustomerTimestamps.from. Under the present lines the collector receives nothing and collect throws the conversion exception. Under the new lines projected is null while value.value is still the DTO, so metaEquals is false and the collector receives a rebuilt Failure with a null value and extra E. It must not take the forwarding path, because that would pass the raw DTO on under the wrong type. The identity check already prevents this, and I extend its comment to say so. A Failure whose DTO converts cleanly still carries the full BoundCustomerData next to E.

A test should use a DTO that makes the projection throw and wrap it in each of the three kinds. The Failure case should deliver a null value with the same extra, and a following valid Success should still arrive. The Success and Empty cases should still throw the original exception. One more case should confirm that a Failure with a convertible DTO keeps its projected data, so that the fallback does not discard usable values.

@@ -27,21 +27,23 @@
         private val repository: ZvpCustomerDataRepository,
     ) : FlowCollector<AgreementsResult<CustomerResponseDto>> {
         override suspend fun emit(value: AgreementsResult<CustomerResponseDto>) {
-            // Null when the result carries no DTO. Otherwise it is a new object whose registeredAt
-            // is converted through CustomerTimestamps.
+            // Null when the result carries no DTO, or when a Failure carries one that cannot be
+            // projected. Otherwise it is a new object built by project.
             val projected = value.value?.let { dto ->
-                BoundCustomerData(
-                    firstName = dto.details.firstName,
-                    lastName = dto.details.lastName,
-                    email = dto.details.email,
-                    birthDate = dto.details.birthDate,
-                    registeredAt = CustomerTimestamps.from(dto.details.registeredAt),
-                )
+                try {
+                    project(dto)
+                } catch (e: Exception) {
+                    // A Failure already reports an error through its extra, and that error must
+                    // not be replaced by a problem with the DTO it happens to carry.
+                    if (value !is AgreementsResult.Failure) throw e
+                    null
+                }
             }
 
             // A non-null projection is always a new object, so this holds only when both sides are
             // null. In that case the valueless result is forwarded as it is, and otherwise a
-            // Success, Failure with its extra, or Empty is rebuilt.
+            // Success, Failure with its extra, or Empty is rebuilt. That includes a Failure whose
+            // DTO was dropped, because its own value is not null.
             val metaEquals = (projected as Any?) === value.value
             val meta: AgreementsResult<BoundCustomerData?> =
                 if (metaEquals) value as AgreementsResult<BoundCustomerData?>
@@ -53,5 +55,15 @@
 
             collector.emit(meta)
         }
+
+        /** Builds a new object whose registeredAt is converted through [CustomerTimestamps]. */
+        private fun project(dto: CustomerResponseDto): BoundCustomerData =
+            BoundCustomerData(
+                firstName = dto.details.firstName,
+                lastName = dto.details.lastName,
+                email = dto.details.email,
+                birthDate = dto.details.birthDate,
+                registeredAt = CustomerTimestamps.from(dto.details.registeredAt),
+            )
     }
 }
